When a library fails to load, the combined UnsatisfiedLinkError from `NativeLibLoader.loadLibrary` misreports what happened. If the device lists several ABIs, only the last ABI failure survives and the earlier ones are dropped. On devices that already list armeabi-v7a, the same name is tried twice and its failure is reported twice. If the platform reports an empty ABI list, the device's own ABI is never tried, and the message contains a bare "null" line.

The error should give exactly one line per name that was actually attempted, in attempt order. Each name should be tried only once. An empty ABI list should be handled the same way as a missing one. This error is the only clue when native loading breaks in the field.

Today the method first calls System.loadLibrary on the plain name. If that fails, it walks the ABI list from SUPPORTED_ABIS, or from CPU_ABI when that list is null, and tries name_abi for each entry until one loads. If none does, it tries name_armeabi-v7a as a last resort. When that also fails, it builds an error from three pieces: the first failure, `lastError`, and the fallback failure.

The core of the problem is `lastError`. It is a single slot that each failed ABI attempt overwrites, so only the final failure survives. Take a device that reports arm64-v8a, armeabi-v7a and armeabi, loading "foo" with nothing packaged. The calls are foo, foo_arm64-v8a, foo_armeabi-v7a, foo_armeabi, and then foo_armeabi-v7a again. The thrown message carries the plain failure, the foo_armeabi failure and a second foo_armeabi-v7a failure. The arm64-v8a failure, usually the most interesting one on such a device, is gone. The armeabi-v7a attempt is wasted effort, and its message would appear twice if it were kept.

The second defect concerns the ABI list itself. SUPPORTED_ABIS can come back as an empty array rather than null. The null check then lets it through, and the loop does nothing. Only the armeabi-v7a fallback runs, so the device's own CPU_ABI is never tried. Because `lastError` starts as a fresh UnsatisfiedLinkError with no message, the combined text contains a literal "null" line that corresponds to no attempt at all.

My fix has four parts:
- Replace the single `lastError` slot with one accumulating StringBuilder named `messages`. It is seeded with the plain-name failure, and every failed ABI attempt appends its message plus a newline.
- Treat an empty ABI array like a null one, so CPU_ABI is tried.
- Inside the loop, note whether armeabi-v7a was actually attempted. The separate fallback then runs only when it was not.
- Move the throw out of the fallback's catch block and guard it on `loaded`. The fallback now only appends its own failure, and the error is raised whenever nothing loaded, whether or not the fallback ran.

I considered de-duplicating by scanning the ABI array for "armeabi-v7a" before the loop. That would be wrong: it would skip the fallback even when a prior ABI had already succeeded and the loop never reached armeabi-v7a. That case is harmless, but the flag is simply more precise. The flag is set only inside the `!loaded` branch, right before the attempt, so it records real attempts rather than the presence of an entry in the list.

I also keep `messages` as a builder rather than rebuilding a String. Appending e.getMessage() through StringBuilder.append prints "null" for a null message, exactly as the old string concatenation did. The plain-name line therefore renders the same as before.

Everything else about the thrown error stays as it is:
- the "Can not load " prefix
- the "Supported ABI[ ... ]" listing built by `stringBuilder`
- the "Please use" hint built from CPU_ABI
- the "\nLinkError: \n" separator

Only the lines after that separator change: one line per attempt, in the order the attempts were made.

Under the new code, the same three-ABI device makes four calls: foo, foo_arm64-v8a, foo_armeabi-v7a and foo_armeabi. There is no second armeabi-v7a call, and the message lists those four failures in that order. On a device reporting only x86_64 with nothing packaged, the calls are foo, foo_x86_64 and foo_armeabi-v7a, and the message has those three lines. Previously it had the same three lines, because one ABI failure fits in `lastError`, so single-ABI devices see no difference.

On success nothing changes for callers, except that armeabi-v7a is no longer attempted twice. The method still returns normally, and it still throws UnsatisfiedLinkError only when every attempt fails. loadLibraryFromPath is unaffected.

Two comments need mending. The header describes "all three failure messages" and an unconditional armeabi-v7a try; both are now false. The example comment about foo_arm64-v8a then foo_armeabi-v7a should also say that the separate fallback is skipped in that case.

A test should pin down three things:
- With a multi-ABI list and no libraries, the message holds one line per distinct attempted name, including the first ABI.
- An ABI list containing armeabi-v7a yields no duplicate attempt.
- An empty ABI list tries CPU_ABI, and the message has no spurious "null" line.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library by name, retrying under ABI-suffixed names, or loads one from an absolute
  * path. loadLibrary tries System.loadLibrary(name) first; on failure it tries name_<abi> for each
- * ABI the device reports, then name_armeabi-v7a. It throws one UnsatisfiedLinkError carrying all
- * three failure messages only when that last try fails too. loadLibraryFromPath wraps System.load,
- * logging the failure before rethrowing.
+ * ABI the device reports, then name_armeabi-v7a unless that name was already among them. It throws
+ * one UnsatisfiedLinkError carrying the failure message of every attempt only when the last try
+ * fails too. loadLibraryFromPath wraps System.load, logging the failure before rethrowing.
  */
 package com.netease.neliveplayer.proxy.loader;
 
@@ -20,43 +20,53 @@
         try {
             System.loadLibrary(str);
         } catch (UnsatisfiedLinkError e) {
-            Throwable lastError = new UnsatisfiedLinkError();
+            // Collects the message of every failed attempt, starting with the plain name.
+            StringBuilder messages = new StringBuilder();
+            messages.append(e.getMessage()).append("\n");
             String[] abis = null;
-            // SUPPORTED_ABIS exists only from API 21; older devices, or a null result, fall back
-            // to the single CPU_ABI.
+            // SUPPORTED_ABIS exists only from API 21; older devices, or a null or empty result,
+            // fall back to the single CPU_ABI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 abis = Build.SUPPORTED_ABIS;
             }
-            if (abis == null) {
+            if (abis == null || abis.length == 0) {
                 abis = new String[]{Build.CPU_ABI};
             }
             loaded = false;
+            boolean fallbackTried = false;
             // Try the library name suffixed with each supported ABI until one loads
             StringBuilder stringBuilder = new StringBuilder("Supported ABI[ ");
             // For library foo on a device listing arm64-v8a and armeabi-v7a, this tries
-            // foo_arm64-v8a, then foo_armeabi-v7a.
+            // foo_arm64-v8a, then foo_armeabi-v7a; the separate armeabi-v7a fallback below is then
+            // skipped because that name was already tried.
             for (String abi : abis) {
                 stringBuilder.append(abi).append(" ");
                 // After a load succeeds, the loop keeps running only to finish listing the ABIs
                 // for the error message.
                 if (!loaded) {
+                    if ("armeabi-v7a".equals(abi)) {
+                        fallbackTried = true;
+                    }
                     try {
                         System.loadLibrary(str + "_" + abi);
                         loaded = true;
                     } catch (UnsatisfiedLinkError abiError) {
-                        lastError = abiError;
+                        messages.append(abiError.getMessage()).append("\n");
                     }
                 }
             }
             stringBuilder.append("]");
 
-            if (!loaded) {
+            if (!loaded && !fallbackTried) {
                 try {
                     System.loadLibrary(str + "_" + "armeabi-v7a");
+                    loaded = true;
                 } catch (UnsatisfiedLinkError fallbackError) {
-                    String messages = e.getMessage() + "\n" + lastError.getMessage() + "\n" + fallbackError.getMessage() + "\n";
-                    throw new UnsatisfiedLinkError("Can not load " + str + " ," + stringBuilder + "Please use {lib" + str + ".so or lib" + str + "_" + Build.CPU_ABI + ".so} \nLinkError: \n" + messages);
+                    messages.append(fallbackError.getMessage()).append("\n");
                 }
+            }
+            if (!loaded) {
+                throw new UnsatisfiedLinkError("Can not load " + str + " ," + stringBuilder + "Please use {lib" + str + ".so or lib" + str + "_" + Build.CPU_ABI + ".so} \nLinkError: \n" + messages);
             }
         }
     }
